The example always plays the same fixed run of game messages, 1, 2, 4, 4, 5, 3, 9, so trying a single message or a different order means editing the test. It should be possible to choose the messages when starting the example, as program arguments or a system property for JUnit runs, while the full game stays the default. A run that never sends message 1 should finish at once instead of waiting 45 seconds for a mediation report that cannot come. A malformed message list should fail with a clear message.

Today `play()` walks a literal array, `new int[] {1, 2, 4, 4, 5, 3, 9}`. For each code it prints the call, invokes `Bubbleshooterinzoo(int)` on the current Unity activity by reflection and idles the main looper. Then it always calls `awaitMediationReport()`, which polls the "Mediation" log tag once a second for up to 45 seconds and throws an `AssertionError` if nothing shows up. The javadoc on that method says the report comes 30 s after message 1. `main` only hands the class to `JUnitCore` and ignores its `args`.

So the script is baked into the test. To replay only message 5 after start-up, or to try a different order, someone has to edit and recompile the file. Worse, if they cut message 1 out of the array, the run sits for 45 seconds and then fails, because nothing ever starts the report.

`JUnitCore.runClasses` gives no way to pass arguments into a test method, so `main` has to store them somewhere the test can read. A system property is the obvious place. It is JVM-wide, so it also reaches the Robolectric sandbox, and someone running the test under a plain JUnit runner can set the same property with `-D`. `main` joins its arguments with commas into `unityhost.messages`, but only when there are arguments, so an empty command line behaves exactly as before. I considered a static field instead, but Robolectric loads the test class in its own class loader, so a field set from `main` would probably not be the one `play()` reads. The property avoids that question.

A new `messageCodes()` reads the property. If it is unset or blank, it returns a clone of `DEFAULT_MESSAGES`, which holds the same seven codes as today, so nobody can mutate the shared array. Otherwise it splits on runs of commas or whitespace. That way `java … UnityHostExample 1 2 9` and `-Dunityhost.messages=1,2,9` both work, and so does "1, 2, 9". Each part goes through `Integer.parseInt`. A bad part becomes an `IllegalArgumentException` that quotes the part and the whole property value, which says far more than a bare `NumberFormatException`. A leading comma yields an empty first part and fails the same way, which is acceptable.

In `play()`, the loop body stays as it is and runs over `messageCodes()`. It also notes whether code 1 was among the codes sent. Code 1 is the message that starts the report, per the comment on `awaitMediationReport`. If it was never sent, `play()` prints that there is no report to wait for and returns. Otherwise it prints the same "waiting" line and waits as before. This skip only applies to custom scripts, because the default script starts with 1.

For example, with no arguments the property is unset. The codes are 1, 2, 4, 4, 5, 3, 9, `reportStarted` ends true, and the run waits for the report as it does today. With arguments "5 3" the property becomes "5,3", and the codes are 5 and 3. Today those would be impossible without editing, and a hand-edited array like that would time out after 45 s. Now the run sends the two messages, prints the no-report line and passes. With "1 x" the run fails straight away with "not a message code: "x" in unityhost.messages=1,x".

The helpers that `MediationTest` and `BubbleshooterinzooActivityTest` call, `signApk`, `startLauncherActivity` and `awaitMediationReport`, keep their signatures and behaviour. Only `play()` and `main` change. `MediationTest` probably never sets the property, and it calls `awaitMediationReport` directly anyway. The exit code logic in `main` stays, so the Timer thread still cannot keep the JVM alive. The class javadoc gains a sentence on the arguments and the property, so the run instructions stay true.

A test should pin down that `messageCodes()` returns the default seven codes when the property is cleared. It should parse "1, 2  9" to 1, 2, 9, and reject "1,x" with the part named in the message. It should also check that changing the returned default array does not affect the next call. A test that sets the property must clear it afterwards, since the property is shared across the JVM.

@@ -28,10 +28,18 @@
  * Plays the part of Unity and the game's scripts, which can't run here: Robolectric starts the
  * launcher activity as Android does, and the scripts send it the game's messages.
  * Run: mvn -B -q test-compile exec:exec
+ * Arguments, if any, are the message codes to send, in order; under plain JUnit set them with
+ * -Dunityhost.messages=1,2,9. Without them the whole game plays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+    static final String MESSAGES_PROPERTY = "unityhost.messages";
+    static final int[] DEFAULT_MESSAGES = {1, 2, 4, 4, 5, 3, 9};
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(MESSAGES_PROPERTY, String.join(",", args));
+        }
         Result result = JUnitCore.runClasses(UnityHostExample.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -47,10 +55,16 @@
         startLauncherActivity();
         Activity game = UnityPlayer.currentActivity;
         System.out.println("Unity: created " + game.getClass().getName());
-        for (int code : new int[] {1, 2, 4, 4, 5, 3, 9}) {
+        boolean reportStarted = false;
+        for (int code : messageCodes()) {
             System.out.println("game: Bubbleshooterinzoo(" + code + ")");
             game.getClass().getMethod("Bubbleshooterinzoo", int.class).invoke(game, code);
             shadowOf(Looper.getMainLooper()).idle();
+            reportStarted |= code == 1;
+        }
+        if (!reportStarted) {
+            System.out.println("game: no message 1, so no mediation report to wait for");
+            return;
         }
         System.out.println("game: waiting for the mediation report");
         awaitMediationReport();
@@ -84,4 +98,23 @@
         }
         throw new AssertionError("no mediation report within 45 s");
     }
+
+    /** The messages to send: main's arguments or the unityhost.messages property, else the whole game. */
+    static int[] messageCodes() {
+        String spec = System.getProperty(MESSAGES_PROPERTY);
+        if (spec == null || spec.trim().isEmpty()) {
+            return DEFAULT_MESSAGES.clone();
+        }
+        String[] parts = spec.trim().split("[,\\s]+");
+        int[] codes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                codes[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a message code: \"" + parts[i] + "\" in "
+                        + MESSAGES_PROPERTY + "=" + spec, e);
+            }
+        }
+        return codes;
+    }
 }
